When a SettingsBean is restored from saved Java serialisation data that has no entry for one of its fields, the restore succeeds and that field is silently null. Null is also how an unset value looks, so the caller cannot tell a setting nobody filled in from one that was lost.

Restoring such incomplete data should fail with an InvalidObjectException that says which field is missing, or that there are no saved values at all. Complete data, including entries saved as null, must restore as it does today, and existing saved data must stay readable.

SettingsBean implements Serializable, and its values are public String fields that start as null. The class has nothing of its own for the way back from saved data, so Java's default restore applies: it matches the entries in the stream to the fields by name and leaves any field without an entry at its default. For a String that default is null, and nothing is thrown or reported.

That would be harmless if null meant only one thing, but here it already means "never set". The caller I know of creates a bean and fills eleven of the fields directly, leaving the others, configValue01 among them, as null. A bean with nulls in it is therefore perfectly ordinary, and a null that comes from a hole in the data looks exactly the same. The code that reads the bean afterwards has no way to find out.

I want to be fair about how narrow this is. The class declares no serial version id that I would be relying on, so Java most likely computes one, and that computation includes the names of public fields. Data from a build with different fields is then normally refused already with InvalidClassException. The gap is data whose class id matches but whose field list is shorter: a writer that declares the same id itself, a tool that assembles the stream, or a reader that tolerates an id mismatch.

Take a bean with configValue11 set to "HOSS8IrbT4" and configValue21 set to some text, saved and then altered so that the entry for configValue21 no longer exists. Today the restore returns a bean, configValue11 is right, and configValue21 is null. With the new behaviour the same data ends in an InvalidObjectException whose message is "Missing saved value: configValue21", and no bean is handed back.

Now take the ordinary case: configValue11 is "HOSS8IrbT4", configValue01 was never set, and the data is intact. Serialisation writes an entry for configValue01 that holds null. Today both come back as they were, and they still must. So I cannot simply test the restored value for null; that would reject nearly every bean this program produces. The question has to be whether the entry exists, not what it holds.

The standard library answers that question through ObjectInputStream.GetField. Its defaulted method returns true when the named field has no value in the stream, and false when the entry is there, even with null inside. A private readObject that calls readFields and asks about each name before taking its value gives me the distinction. A check placed after defaultReadObject cannot do it, because by then both cases have collapsed into the same null.

It would be pleasant to call defaultReadObject for the values and readFields only for the check, but a single readObject call may use one or the other, not both. So the assignments have to be spelled out for all twenty-one fields. The cost is a maintenance duty: a field added later without its own assignment would restore as null. I write that duty into the comment above the fields, since that is where someone adding a field will be looking.

A loop over an array of names with reflection would be shorter. I decide against it for two reasons. Reflection hides a plain assignment behind more failure modes, and a static array needs a class initialiser, which feeds into the computed serial version id. Existing saved data would then be refused, which is precisely the kind of loss I am trying to avoid.

The same concern shapes everything else I add. The computed id takes in non-private methods, so the two restore hooks and the small lookup helper are all private; the hooks have to be private for Java to call them anyway. I do not introduce a writeObject either, because its presence is recorded in the stream and would alter what gets written. With only the reading side touched, the saved form stays what it is.

There is a second way to end up with missing entries. If an instance of a subclass is restored from data in which SettingsBean is not among its superclasses, Java does not call readObject for this class at all, and every field is left null. The hook for that situation is readObjectNoData, so I make it throw InvalidObjectException with "No saved values for SettingsBean". I do not know of such a subclass, but without the hook the one case where everything is missing would be the one that still passes silently.

I choose InvalidObjectException because it is an IOException, so code that restores a bean already has to deal with its type. It stops at the first missing name instead of collecting them all; one name is enough to show that the data is incomplete, and the helper stays a check and a cast. An entry of the wrong type is a different fault, and it still surfaces as a ClassCastException, now from the cast to String, as the default restore does for a mismatched object value.

The names in the message deserve a word. Saved data knows the fields, not the accessors, and the two numberings differ: setNormalString1 writes configValue06. Someone who reads "Missing saved value: configValue06" and goes looking for setNormalString6 will land on the wrong value. I note this in the comment on the first pair, where the mismatch is already explained.

The constructor's behaviour does not move. It still prints its sequence for each new instance, and restoring still bypasses it, so a restored copy prints nothing. I keep that statement and add that readObject fills the fields in that case. The class comment also gains the failure on incomplete data, because whoever restores a bean will notice that difference.

A test should pin down three things. A round trip with some fields set and others null returns the same values, nulls included. A stream with one entry missing fails and names the field; the simplest way to build it is to serialise a bean and overwrite the bytes of one field name with an unused name of equal length, say configValue99 for configValue21, which leaves the class id intact. Running that once per field also catches a mistyped name in the assignments. Finally, bytes saved before this work should be kept as a fixture and still restore, which guards the computed id.

@@ -3,17 +3,25 @@
  * follow the field numbers: setNormalString1 writes configValue06, setNormalString2 writes
  * configValue01, and only pairs 10 and 21 match their fields. Writing a field directly and going
  * through its accessor give the same result. Creating an instance prints thirty-nine marker lines
- * before any caller can set a field.
+ * before any caller can set a field. Restoring a saved instance prints nothing, but it fails with
+ * an InvalidObjectException when the saved data has no entry for one of the twenty-one fields, so
+ * a lost value is not mistaken for one that was never set.
  */
 package com.garvino.videoedit.ziykhmfjdyw;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
 
     /**
      * Fields are public and start as null, so callers can fill them directly without going through
-     * the accessors.
+     * the accessors. The field names are also the names under which saved data holds the values, and
+     * readObject looks up each of them, so a field that is added or renamed here has to be added or
+     * renamed there too.
      */
     public String configValue01;
     public String configValue02;
@@ -39,7 +47,8 @@
 
     /**
      * This runs for each new SettingsBean; Java deserialisation of a Serializable class skips this
-     * constructor, so restored copies print nothing.
+     * constructor, so restored copies print nothing. Their fields are filled by readObject
+     * instead.
      */
     public SettingsBean() {
         printConfigSequence();
@@ -47,7 +56,9 @@
 
     /**
      * The mapping is out of order from here on: a value set with setNormalString1 is read back
-     * through getNormalString1 or the configValue06 field, not through configValue01.
+     * through getNormalString1 or the configValue06 field, not through configValue01. Saved data
+     * knows only the field names, so a failed restore that names configValue06 is about this pair
+     * and not about pair 6.
      */
     public void setNormalString1(String normalString1) {
         this.configValue06 = normalString1;
@@ -229,6 +240,62 @@
 
     public String getNormalString21() {
         return configValue21;
+    }
+
+    /**
+     * Java calls this while it restores a saved instance. The default restore would leave a field
+     * null when the saved data has no entry for it, which looks the same as a value that was never
+     * set, so every field is looked up by name here. An entry that holds null is complete and is
+     * restored as null.
+     *
+     * The restore methods are private and the class has no static initialiser, because anything
+     * else would change the computed serial version id and make existing saved data unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField savedValues = in.readFields();
+        this.configValue01 = readSavedValue(savedValues, "configValue01");
+        this.configValue02 = readSavedValue(savedValues, "configValue02");
+        this.configValue03 = readSavedValue(savedValues, "configValue03");
+        this.configValue04 = readSavedValue(savedValues, "configValue04");
+        this.configValue05 = readSavedValue(savedValues, "configValue05");
+        this.configValue06 = readSavedValue(savedValues, "configValue06");
+        this.configValue07 = readSavedValue(savedValues, "configValue07");
+        this.configValue08 = readSavedValue(savedValues, "configValue08");
+        this.configValue09 = readSavedValue(savedValues, "configValue09");
+        this.configValue10 = readSavedValue(savedValues, "configValue10");
+        this.configValue11 = readSavedValue(savedValues, "configValue11");
+        this.configValue12 = readSavedValue(savedValues, "configValue12");
+        this.configValue13 = readSavedValue(savedValues, "configValue13");
+        this.configValue14 = readSavedValue(savedValues, "configValue14");
+        this.configValue15 = readSavedValue(savedValues, "configValue15");
+        this.configValue16 = readSavedValue(savedValues, "configValue16");
+        this.configValue17 = readSavedValue(savedValues, "configValue17");
+        this.configValue18 = readSavedValue(savedValues, "configValue18");
+        this.configValue19 = readSavedValue(savedValues, "configValue19");
+        this.configValue20 = readSavedValue(savedValues, "configValue20");
+        this.configValue21 = readSavedValue(savedValues, "configValue21");
+    }
+
+    /**
+     * Java calls this instead of readObject when a subclass instance is restored from data that
+     * does not list SettingsBean among its superclasses. All fields would stay null then, so this
+     * is refused like any other incomplete data.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("No saved values for SettingsBean");
+    }
+
+    /**
+     * Returns the saved value of one field, which may be null, and fails if the saved data has no
+     * entry with that name.
+     */
+    private static String readSavedValue(ObjectInputStream.GetField savedValues, String fieldName)
+            throws IOException, ClassNotFoundException {
+        // defaulted is true only for a missing entry, not for an entry that holds null.
+        if (savedValues.defaulted(fieldName)) {
+            throw new InvalidObjectException("Missing saved value: " + fieldName);
+        }
+        return (String) savedValues.get(fieldName, null);
     }
 
     // Prints the fixed marker followed by each number in the range.
